A role carries thirteen permission flags, but the only way to work with them is one hand-written accessor per flag. Code that wants to show which permissions a role has, compare two roles, or switch a flag chosen at runtime has to spell out all thirteen calls each time, and it silently misses any flag added later. Roles should let callers read, set and list their flags by name, in one fixed order, while the existing accessors, field names, mapping keys and toString text stay exactly as they are.

The class today is a plain holder. It has a code, a name and thirteen private boolean fields, and each field has an is-style getter and a set-style setter. Nothing ties the flags together. A caller that wants to know what a role may do has to know every accessor by name. The presenter shows the pattern: its one decision calls isController, isRecordConfirm, isAudioUp and isVideoUp one after another on the same bean. That is fine for a single hard-coded rule. It stops being fine once the question becomes which of the thirteen are on, or turn on whichever flag this setting names.

The need comes from the shape of the data. The flags are treated as a set of permissions: the comments call them video uplink, audio uplink, desktop sharing, evidence visibility and so on. But the class offers no set view. Every place that wants that view has to rebuild it from thirteen calls. Each of those places is also a spot where a fourteenth flag would be forgotten without any compiler warning.

What I want is a closed list of names for the flags, plus three operations on it. The first reads one flag by name. The second sets one flag by name. The third returns every flag that is currently on. A nested enum, Permission, is the natural list, with one constant per field in field declaration order: VIDEO_UP through COLLEGIATE_MEMBER. With an enum a switch can name every case, and EnumSet gives a compact set that iterates in that same order.

The constraint that matters most is the mapping note on the fields. The fields keep the is prefix and the accessors drop it. A mapper that reads fields uses names like isVideoUp as keys, and one that reads accessors uses videoUp. Whatever I add must not create a new key for either kind of mapper.

The enum is a static nested type, so it adds no instance field, and a field-based mapper sees the same fifteen fields. For an accessor-based mapper I avoid any new method that looks like a bean property. hasPermission takes an argument, so it is no getter. setPermission takes two arguments, so it is no setter. The listing method is called enabledPermissions rather than getPermissions, because a getPermissions would show up as a new permissions property in any serializer that walks getters. I also add one sentence to the field comment saying that the enum names are only code labels, not keys, so a later reader does not assume renaming a constant touches the stored format.

I considered storing the flags in an EnumSet and turning the thirteen fields into views over it. The code argues against that. The field names are themselves mapping keys, and toString prints each field by its own name. Replacing the fields would change what a field-based mapper reads and writes. That could break saved or server-sent role data, which is exactly what must not move. So the fields stay the single source of truth and the enum is a view over them.

A second option would be to read and write the fields directly inside the new methods. I prefer to go through the existing accessors instead: hasPermission calls isVideoUp(), setPermission calls setVideoUp(enabled), and so on. A subclass or a future change that adds behaviour to one accessor then gets the same behaviour whether the flag is reached by name or directly. There is then only one path to each value.

Both switches list all thirteen constants and end in a default that throws IllegalArgumentException with the permission in the message. In practice the default can never be reached, because the switch covers every constant. It is still needed in hasPermission because the compiler does not treat an enum switch as exhaustive. Throwing is better than quietly returning false: if a constant is ever added without a case, the mistake shows up the first time that constant is used instead of reading as "not granted". A null argument to either method throws NullPointerException from the switch itself. I state that in the comments rather than adding a separate check, since no null permission has a sensible meaning.

enabledPermissions builds a fresh EnumSet.noneOf(Permission.class), walks Permission.values() in declaration order, and adds each constant whose hasPermission is true. The returned set is a copy. Changing it does not touch the bean, and the comment says so, because a caller might otherwise expect remove to revoke a permission. Its iteration order is the enum order, which matches the field order and the order toString prints, so any display built from it stays consistent with the log text.

Take a bean straight after construction. Today every accessor reads false. Under the new lines, enabledPermissions returns an empty set and hasPermission returns false for each of the thirteen constants, which matches the header comment's promise that an unset flag reads as false. Now take a bean on which setAudioUp(true) and setRecordConfirm(true) were called. Today a caller gets that picture only by calling all thirteen getters. Under the new lines, enabledPermissions returns AUDIO_UP followed by RECORD_CONFIRM, hasPermission(Permission.AUDIO_UP) is true, and hasPermission(Permission.VIDEO_UP) is false.

Going the other way, setPermission(Permission.VIDEO_UP, true) on that bean leaves isVideoUp() returning true. The next enabledPermissions call yields VIDEO_UP, AUDIO_UP, RECORD_CONFIRM in that order. toString then prints isVideoUp=true, because the write went through setVideoUp and landed in the same field toString reads.

Nothing existing changes. The accessors, their names, the field names, the initial values and the toString text stay exactly as they are. The presenter's rule and the user bean's code checks keep compiling and keep returning what they return now. The new imports are java.util.EnumSet and java.util.Set, both standard. I update the header comment to mention that the flags can also be handled by name, since it currently describes the class purely as fields with accessors.

A test should pin down the mapping between constants and accessors, since a crossed wire there would be silent. For each constant: set only that flag through setPermission, then check that exactly the matching accessor is true, that enabledPermissions holds exactly that one constant, and that hasPermission agrees. The reverse check also belongs in the test: set each flag through its own setter and confirm hasPermission sees it. Further cases are that a fresh bean yields an empty set, that the returned set is independent of the bean after it is changed, that ordering follows declaration order when several flags are on, and that hasPermission(null) throws NullPointerException. Finally, the test should confirm that toString output is unchanged for a bean with mixed flags, so the string stays identical to what it is today.

@@ -1,9 +1,13 @@
 /*
  * Describes one role as a code and name plus thirteen boolean flags, each with a getter and setter
  * and no logic linking them. Every flag starts false and both strings start null, so any flag
- * never set reads as false. toString lists all fifteen fields.
+ * never set reads as false. toString lists all fifteen fields. The flags can also be read, set
+ * or listed by name through Permission, which adds no state of its own.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoleBean {
     /**
@@ -15,7 +19,8 @@
      * Field names keep the is prefix while the accessors follow bean style without it; for
      * example, field isVideoUp goes with isVideoUp() and setVideoUp(). A mapper that reads fields
      * uses the prefixed names as keys, and one that reads accessors uses the unprefixed ones.
-     * Renaming either side changes which key fills the value.
+     * Renaming either side changes which key fills the value. Permission names only label the
+     * flags in code; they are no keys and change no mapping.
      */
     private  boolean isVideoUp; //角色是否视频上行
     private  boolean isAudioUp; //角色是否音频上行
@@ -31,6 +36,25 @@
     private  boolean isTrailDisciplineVideo; //接收审判纪律视频
     private  boolean isCollegiateMember; //是否为合议庭成员
 
+    /**
+     * One constant per flag, in field order. Static, so it adds no field for a mapper to see.
+     */
+    public enum Permission {
+        VIDEO_UP,
+        AUDIO_UP,
+        TOTAL_ALIN,
+        CONTROLLER,
+        MUTEX,
+        RECORD_SUBMIT,
+        RECORD_CONFIRM,
+        DESKTOP_SHARING,
+        VIEW_EVIDENCE,
+        SPEECH_CONTROL,
+        ADDRESS_CONTROL,
+        TRAIL_DISCIPLINE_VIDEO,
+        COLLEGIATE_MEMBER
+    }
+
     public boolean isTrailDisciplineVideo() {
         return isTrailDisciplineVideo;
     }
@@ -149,6 +173,105 @@
 
     public void setCollegiateMember(boolean collegiateMember) {
         isCollegiateMember = collegiateMember;
+    }
+
+    /**
+     * Reads one flag through its accessor. A null permission throws NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case VIDEO_UP:
+                return isVideoUp();
+            case AUDIO_UP:
+                return isAudioUp();
+            case TOTAL_ALIN:
+                return isTotalAlin();
+            case CONTROLLER:
+                return isController();
+            case MUTEX:
+                return isMutex();
+            case RECORD_SUBMIT:
+                return isRecordSubmit();
+            case RECORD_CONFIRM:
+                return isRecordConfirm();
+            case DESKTOP_SHARING:
+                return isDesktopSharing();
+            case VIEW_EVIDENCE:
+                return isViewEvidence();
+            case SPEECH_CONTROL:
+                return isSpeechControl();
+            case ADDRESS_CONTROL:
+                return isAddressControl();
+            case TRAIL_DISCIPLINE_VIDEO:
+                return isTrailDisciplineVideo();
+            case COLLEGIATE_MEMBER:
+                return isCollegiateMember();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes one flag through its setter. A null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean enabled) {
+        switch (permission) {
+            case VIDEO_UP:
+                setVideoUp(enabled);
+                break;
+            case AUDIO_UP:
+                setAudioUp(enabled);
+                break;
+            case TOTAL_ALIN:
+                setTotalAlin(enabled);
+                break;
+            case CONTROLLER:
+                setController(enabled);
+                break;
+            case MUTEX:
+                setMutex(enabled);
+                break;
+            case RECORD_SUBMIT:
+                setRecordSubmit(enabled);
+                break;
+            case RECORD_CONFIRM:
+                setRecordConfirm(enabled);
+                break;
+            case DESKTOP_SHARING:
+                setDesktopSharing(enabled);
+                break;
+            case VIEW_EVIDENCE:
+                setViewEvidence(enabled);
+                break;
+            case SPEECH_CONTROL:
+                setSpeechControl(enabled);
+                break;
+            case ADDRESS_CONTROL:
+                setAddressControl(enabled);
+                break;
+            case TRAIL_DISCIPLINE_VIDEO:
+                setTrailDisciplineVideo(enabled);
+                break;
+            case COLLEGIATE_MEMBER:
+                setCollegiateMember(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are on, in Permission order. Changing the set does not
+     * change this role.
+     */
+    public Set<Permission> enabledPermissions() {
+        Set<Permission> enabled = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                enabled.add(permission);
+            }
+        }
+        return enabled;
     }
 
     /**
